In the bracket list, the extra-time and penalty results of a pairing can mislead or go missing. For a single-leg pairing they are printed in the leg's own home/away order, even when the main score above them is turned round to the pairing's home side. When there are two legs, the second leg's extra time and penalties do not appear at all, so a level tie gives no hint of who went through. Show these results for the second leg too, in grey under its score, always from the pairing's home side, and without a trailing empty line.

Each row describes one pairing, and its scores are meant to be read from the side of that pairing's home team. The main score of each leg follows this rule: the code compares the pairing's `homeId` with the leg's own `homeId` and swaps the two numbers when they differ. The extra-time and penalty values of a single leg do not follow it. They are read from `homeOTScore`, `awayOTScore`, `homePKScore` and `awayPKScore` and always printed in that order, whoever hosted the leg.

Take a pairing whose home is team A, with a single leg hosted by team B. The leg has `homeScore` 1 and `awayScore` 1, extra-time values 0 and 0, and penalty values 4 and 2. The main field shows "1—1" and the second field shows "点球 4—2". A reader who takes the left number as team A's concludes that A won the shoot-out, although the 4 belongs to B. With the same orientation applied to both fields, the second one reads "点球 2—4", which is correct.

The second problem is an omission. When `matches.size` is greater than 1, only `homeScore`, `awayScore` and `homeId` of the second leg are read, and the second field receives just that score. A two-legged tie that is still level is normally settled in its second leg, so this is where extra time and penalties matter most. Suppose `match2` is hosted by B with scores 2 and 1, no extra-time goals, and penalties 3 and 5. The row shows "1—2" today and says nothing about the shoot-out. I want it to show "1—2" with "点球 5—3" on the next line.

Both problems come from the same structure. The orientation check is written out separately for each leg's main score, and the summary code sits inside the single-leg branch, where it neither uses that check nor serves the second leg. I could fix the first problem by adding another pair of branches around the two append calls, but then the second leg would need a copy of all of it. There would be four places deciding which way round a score goes, and one of them has already been missed once.

So I put the orientation into one small function, `pairingScore`, which takes the leg, a flag saying whether the pairing's home team hosts it, and the two keys to read. Main scores, extra time and penalties all go through it. A second function, `extraSummary`, builds the optional lines for one leg from two calls to the first. The flag is worked out once per leg with the same `homeId` comparison as now, so the main scores keep their text in both orientations.

The rule for leaving a part out has to survive this. Today a part appears when either of its values is not the text "0". After orientation I have a joined string, and I compare it with "0—0". That string arises only when both values are "0", and swapping two equal values makes no difference, so the decision is the same. An extra-time result of 1 and 0 is still shown, as "加时 1—0" or "加时 0—1" depending on the host. A leg with no extra time and no penalties still gives an empty summary.

One visible detail of the single-leg summary changes as well. The extra-time text currently ends with a newline even when no penalty line follows, so a leg decided in extra time produces "加时 1—0" plus an empty line. Collecting the parts and joining them with a newline puts the separator only between two parts. When both are present, the text has the same two lines in the same order as before, apart from any turn to the pairing's home side.

For the second leg the colour needs some care. The field is set to `#181818` as a whole, while the single-leg summary uses `#A3A3A3`. If I simply appended the extra lines to the score, they would be as prominent as the score itself, and "1—2" followed by "5—3" in one tone is easy to misread. I therefore build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` in the grey tone over the appended part only. A span takes precedence over the view's text colour, so the `setTextColor` call that follows can stay and still colours the score dark.

I considered adding an aggregate score instead, since that also helps to explain who advanced. It would not settle a tie that is level after both legs, and it would mean doing arithmetic on values that this code handles as text. The extra-time and penalty fields are already used for single legs, so reading the same keys from the second leg is the smaller step. I do not show such lines for the first leg of a two-legged tie, because extra time is normally not played there.

The second field can now hold three lines: the score, extra time and penalties. The single-leg summary already reaches two, so the view probably copes with several lines, but a line limit or fixed height in the item layout still has to be checked. Recycled rows are not at risk from the new text, because a row with two or more legs always sets the whole field, including when the summary is empty. `BracketMatchFragment` constructs the adapter with an empty list, and that call is unaffected.

A test should bind a single leg hosted by each side with unequal extra-time and penalty values, and expect the numbers to swap together with the main score. It should check that extra time alone ends without a newline, and that 0 and 0 for both parts gives an empty field. For two legs it should cover a plain second leg, which must show only its score, and one with both parts, where the grey span starts right after the score and runs to the end of the text.

@@ -2,12 +2,15 @@
  * Binds one bracket pairing per row: both team names and logos, plus the scores of up to two legs
  * read from the row's "matches" array. The first leg always fills tv_match_score. The second text
  * field depends on the leg count: with exactly one leg it shows extra-time and penalty lines in a
- * grey tone, and with two or more it shows the second leg's score in a dark tone. Legs past the
- * second are never read.
+ * grey tone, and with two or more it shows the second leg's score in a dark tone with that leg's
+ * own extra-time and penalty lines below it in grey. Legs past the second are never read.
  */
 package com.bellatix.zdty.adapter.competition.points
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.alibaba.fastjson2.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,24 @@
 import com.bellatix.zdty.tools.json.JsonTools.getList
 
 class BracketMatchAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_brackets_list, data) {
+    // Scores are shown from the pairing's home team side. For example, if the pairing's home is
+    // team A and a leg hosted by team B ended 2—1, the row shows 1—2.
+    private fun pairingScore(leg: JSONObject, homeHosts: Boolean, homeKey: String, awayKey: String): String {
+        val homeValue = getDataInt(leg, homeKey)
+        val awayValue = getDataInt(leg, awayKey)
+        return if (homeHosts) "$homeValue—$awayValue" else "$awayValue—$homeValue"
+    }
+
+    // Extra-time line, then penalty line. A part is left out when both of its values are "0".
+    private fun extraSummary(leg: JSONObject, homeHosts: Boolean): String {
+        val otScore = pairingScore(leg, homeHosts, "homeOTScore", "awayOTScore")
+        val pkScore = pairingScore(leg, homeHosts, "homePKScore", "awayPKScore")
+        val lines = mutableListOf<String>()
+        if (otScore != "0—0") lines.add("加时 $otScore")
+        if (pkScore != "0—0") lines.add("点球 $pkScore")
+        return lines.joinToString("\n")
+    }
+
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         val homeTeamName = getDataStr(item, "home")
         val guestTeamName = getDataStr(item, "away")
@@ -44,39 +65,15 @@
         val matches = getList(item, "matches")
         if (matches.size > 0) {
             val match1 = matches.getJSONObject(0)
-            val homeScore1 = getDataInt(match1, "homeScore")
-            val awayScore1 = getDataInt(match1, "awayScore")
-
-            // A leg's own homeId decides which way round its score is printed. For example, if the
-            // pairing's home is team A and a leg hosted by team B ended 2—1, the row shows 1—2.
-            val match1HomeId = getDataStr(match1, "homeId")
-
-            // Scores are shown from this pairing's home team side
-            val score1 = if (homeId == match1HomeId) {
-                "$homeScore1—$awayScore1"
-            } else {
-                "$awayScore1—$homeScore1"
-            }
+            val homeHosts1 = homeId == getDataStr(match1, "homeId")
+            val score1 = pairingScore(match1, homeHosts1, "homeScore", "awayScore")
             helper.setText(R.id.tv_match_score, score1)
 
             // With a single leg, the second field holds the extra-time and penalty summary instead
             // of a second score. Each part is added only when either side's value is not the text
             // "0", so the field can end up empty.
             if (matches.size == 1) {
-                val homeOtScore = getDataInt(match1, "homeOTScore")
-                val awayOtScore = getDataInt(match1, "awayOTScore")
-                val homePkScore = getDataInt(match1, "homePKScore")
-                val awayPkScore = getDataInt(match1, "awayPKScore")
-                val extraScore = StringBuilder()
-                // For example, extra-time values 1 and 0 append "加时 1—0" followed by a newline,
-                // and the penalty line, if present, goes on the next line.
-                if (homeOtScore != "0" || awayOtScore != "0") {
-                    extraScore.append("加时 $homeOtScore—$awayOtScore\n")
-                }
-                if (homePkScore != "0" || awayPkScore != "0") {
-                    extraScore.append("点球 $homePkScore—$awayPkScore")
-                }
-                helper.setText(R.id.tv_match_two_score, extraScore)
+                helper.setText(R.id.tv_match_two_score, extraSummary(match1, homeHosts1))
                 helper.setTextColor(R.id.tv_match_two_score, Color.parseColor("#A3A3A3"))
             }
         } else {
@@ -90,15 +87,15 @@
         // grey used by the single-leg summary.
         if (matches.size > 1) {
             val match2 = matches.getJSONObject(1)
-            val homeScore2 = getDataInt(match2, "homeScore")
-            val awayScore2 = getDataInt(match2, "awayScore")
-
-            val match2HomeId = getDataStr(match2, "homeId")
-
-            val score2 = if (homeId == match2HomeId) {
-                "$homeScore2—$awayScore2"
-            } else {
-                "$awayScore2—$homeScore2"
+            val homeHosts2 = homeId == getDataStr(match2, "homeId")
+            val score2 = SpannableStringBuilder(pairingScore(match2, homeHosts2, "homeScore", "awayScore"))
+            val extraScore2 = extraSummary(match2, homeHosts2)
+            if (extraScore2.isNotEmpty()) {
+                // The span keeps these lines grey, while the score takes the view's dark color.
+                val extraStart = score2.length
+                score2.append("\n").append(extraScore2)
+                val greySpan = ForegroundColorSpan(Color.parseColor("#A3A3A3"))
+                score2.setSpan(greySpan, extraStart, score2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             helper.setText(R.id.tv_match_two_score, score2)
             helper.setTextColor(R.id.tv_match_two_score, Color.parseColor("#181818"))
